The screen tests do not check everything that the header comment says they check. Only the guide book test confirms that the server player's menu falls back to the inventory menu after a close. Every other close is checked on the client alone. Presses through a dialogue chain never confirm that the expected menu is open first, so a chain that failed to advance could still pass by clicking a stale button. The quest ent's "stand aside" branch is also never shown to give nothing. The tests should check each of these properly.

The file drives the mod's GUI screens through a harness and reads the guistate maps of the menu classes to find buttons. The header comment says that each test checks which screen is current on the client and whether the server player's open menu matches it. In practice only the first test does the server-side part. After pressing escape on the book it runs `assertSame(Main.player.f_36095_, Main.player.f_36096_)`. The quest table, clone base ent and quest ent tests all end a dialogue with a bare `assertNull(Minecraft.m_91087_().f_91080_)`. That only shows the client dropped its screen. A button procedure that cleared the client screen but left a container menu open on the server would pass all three tests, and the file's own description says it should not.

The second weakness is in `press`. It looks up "button:" + name in a static map and clicks what it finds. Its javadoc argues that a renamed button shows up as a NullPointerException. That only holds if the map is empty for that key. Because guistate is a static field on the menu class, it probably keeps the buttons from the last time that screen was built. The quest ent test walks the dialogue twice. On the second walk, QuesrEntCMenu.guistate still holds the "button:button_test" from the first walk. If QuestEntB's button failed to open QuesrEntC the second time, the next press would quietly click a button on a screen that is no longer shown. The test would carry on as if the chain had advanced. The bestiary test has the same exposure. It turns three pages, but it checks the screen only at the start and the end, so the two middle pages are never confirmed.

The third weakness is a logic gap that the comment itself describes. After "button_perhaps_ill_just_stand_aside" the test checks nothing about items. It relies on the final counts of 1 "checked after both paths" to show that standing aside gave nothing. That reasoning does not hold. Suppose standing aside handed out one of each quest item and the join branch handed out none. Today the final loop sees QUESTSARUMAN = 1, QUESTENTNAPADENIE = 1, QUESTENTURUK = 1 and QUESTENTVARG = 1, and it passes. The branch meant to give nothing would go unnoticed, and the branch meant to give everything would be broken. The counts have to be taken at the point the branch ends.

For the stale-button problem, I want each press to prove that the expected menu is really open before it clicks. The natural witness is the menu class. The screen class would also work, but the file imports only a few screen classes and does not import the middle pages' screens. The menu classes, though, are already referenced through their guistate fields: QuestEntBMenu, QuesrEntCMenu, QuestEntDMenu, QuesEntEMenu, KnigaSysetv1Menu and KnigaSysetv2Menu, plus the imported KnigafornooblotrMenu, KnigasarumanabMenu, QuesttablMenu and EntSdataAMenu. So `press` gains a leading `Class<?>` parameter. Before the click it asserts, with `assertInstanceOf`, that both `Main.player.f_36096_` on the server and `Minecraft.m_91087_().f_91074_.f_36096_` on the client are of that class. Checking both sides matches what the first test already does with `assertSame(first.m_6262_(), ...)`. It also catches a desync where only one side advanced. The failure message names the button, so a broken chain points at the step that failed.

I considered keeping the two-argument `press` next to the new one. That would leave an unchecked path open to the next test someone writes. `press` is a package-private helper inside a test class and nothing else calls it, so I replace it outright and update every call. Each call already names the menu's guistate, so adding the class literal is mechanical.

For the close checks, a small `assertClosed(String message)` helper puts the two facts together: the client screen is null, and the server player's open menu is its f_36095_ menu. The first test's escape check becomes a call to it with the same message, "escape closes the book". The other closes get messages that name the button that should have closed the dialogue. The "no dialogue without a completed quest" check in the clone base ent test uses it too. An interaction that opened a server menu without a client screen would be just as wrong there.

For the quest ent branches, I pull the four quest items into one array before the first branch. Right after standing aside, after the close check, I assert that each of them has a count of 0. The final loop then reuses the same array and still expects 1 for each. Taking both checkpoints from one array keeps the two branches tied to the same set of items. The stale comment about "the counts of 1 checked after both paths" has to change, because the test no longer relies on that argument. It now says that standing aside gives none of the quest items, and that the start button gives them once each.

The quest table test gets the same treatment. Both presses name QuesttablMenu, both closes use `assertClosed`, and the table's screen is checked again after the second `useItemOn`. The comment about reopening it still holds. That second check matters for the stale-map reason given above. If the reopen silently did nothing, "button_accept1" would still be present in the map from the first opening. The screen assertion would catch that as well as the menu-class check inside `press`. The screen assertion simply makes the intent plain.

In the bestiary test, all three page turns now state their menus: KnigasarumanabMenu, then KnigaSysetv1Menu, then KnigaSysetv2Menu. Now each page is verified when its button is pressed. The comment above them gets a clause saying so. The final KnigaSysetv3Screen assertion and the drawing checks stay as they are.

Using the short menu names in class literals means importing the middle-chain menus instead of writing fully qualified names twice per line. I add imports for KnigaSysetv1Menu, KnigaSysetv2Menu, QuesEntEMenu, QuesrEntCMenu, QuestEntBMenu and QuestEntDMenu in the existing ASCII order of the world.inventory block. "KnigaS" sorts before "Knigaf", and "QuesE" sorts before "Quesr", which sorts before "Quest". That ordering matches the client.gui block above it. The one fully qualified reference left is QuestEntBScreen, which is a screen class and not one of these imports.

There are some edge cases. `assertInstanceOf` accepts a null actual value and fails with a clear message, so a press attempted after the dialogue has already closed fails on the menu check. It does not fail later with a confusing NullPointerException. If the key is missing, `press` still throws the same NullPointerException it does today, so the renamed-button guarantee survives. `assertEquals(int, int, String)` and `assertSame(Object, Object, String)` are plain JUnit 5 overloads, and no new library is needed.

What the tests then pin down is this: every button in every chain is clicked only while its own menu is open on both sides. Every dialogue that closes leaves the server player back on its inventory menu. The stand-aside branch gives no quest items, and the join branch gives each quest item exactly once. None of the existing assertions is dropped or loosened. The escape check, the item counts and the rendering checks keep their values. The header comment's claim about checking the server player's menu becomes true in every test that opens a screen.

@@ -26,8 +26,14 @@
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModEntities;
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModItems;
 import net.mcreator.vtubruhlotrmobs.world.inventory.EntSdataAMenu;
+import net.mcreator.vtubruhlotrmobs.world.inventory.KnigaSysetv1Menu;
+import net.mcreator.vtubruhlotrmobs.world.inventory.KnigaSysetv2Menu;
 import net.mcreator.vtubruhlotrmobs.world.inventory.KnigafornooblotrMenu;
 import net.mcreator.vtubruhlotrmobs.world.inventory.KnigasarumanabMenu;
+import net.mcreator.vtubruhlotrmobs.world.inventory.QuesEntEMenu;
+import net.mcreator.vtubruhlotrmobs.world.inventory.QuesrEntCMenu;
+import net.mcreator.vtubruhlotrmobs.world.inventory.QuestEntBMenu;
+import net.mcreator.vtubruhlotrmobs.world.inventory.QuestEntDMenu;
 import net.mcreator.vtubruhlotrmobs.world.inventory.QuesttablMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,12 +61,26 @@
 	}
 
 	/**
-	 * Looks up "button:" + name in the guistate map and clicks it; a name that is not in the map
+	 * Checks that a menu of the given class is open on both the server player and the client
+	 * player, then looks up "button:" + name in the guistate map and clicks it. The guistate maps
+	 * are static and may still hold buttons from an earlier opening, so the menu check keeps a
+	 * chain that failed to advance from clicking a stale button. A name that is not in the map
 	 * gives null, and the call then throws a NullPointerException, so a renamed button shows up as
 	 * an error rather than passing silently.
 	 */
-	static void press(java.util.Map<String, Object> guistate, String button) {
+	static void press(Class<?> menu, java.util.Map<String, Object> guistate, String button) {
+		assertInstanceOf(menu, Main.player.f_36096_, "server menu before pressing " + button);
+		assertInstanceOf(menu, Minecraft.m_91087_().f_91074_.f_36096_, "client menu before pressing " + button);
 		((Button) guistate.get("button:" + button)).m_5691_();
+	}
+
+	/**
+	 * Checks that no screen is current on the client and that the server player's open menu has
+	 * fallen back to its f_36095_ menu, so a dialogue is closed on both sides.
+	 */
+	static void assertClosed(String message) {
+		assertNull(Minecraft.m_91087_().f_91080_, message);
+		assertSame(Main.player.f_36095_, Main.player.f_36096_, message);
 	}
 
 	@Test
@@ -74,13 +94,12 @@
 		// the screen and the player share one menu.
 		assertSame(first.m_6262_(), Minecraft.m_91087_().f_91074_.f_36096_);
 		// On the first page, button_empty turns to the next page.
-		press(KnigafornooblotrMenu.guistate, "button_empty");
+		press(KnigafornooblotrMenu.class, KnigafornooblotrMenu.guistate, "button_empty");
 		assertInstanceOf(KnigafornooblotrBScreen.class, Minecraft.m_91087_().f_91080_);
 		// Key 256 sent to the screen closes it; the server player's open menu must then fall back
 		// to its f_36095_ menu.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_, "escape closes the book");
-		assertSame(Main.player.f_36095_, Main.player.f_36096_);
+		assertClosed("escape closes the book");
 	}
 
 	@Test
@@ -90,17 +109,18 @@
 		Main.server.m_129783_().m_46597_(table, VtubruhlotrmobsModBlocks.VQUESTTABLE.get().m_49966_());
 		Main.useItemOn(table);
 		assertInstanceOf(QuesttablScreen.class, Minecraft.m_91087_().f_91080_);
-		press(QuesttablMenu.guistate, "button_accept");
+		press(QuesttablMenu.class, QuesttablMenu.guistate, "button_accept");
 		assertEquals(1, count(VtubruhlotrmobsModItems.QUEST_NA_SLEDI.get()));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertClosed("button_accept closes the table");
 		// The table is opened again because the first button closed it.
 		Main.useItemOn(table);
-		press(QuesttablMenu.guistate, "button_accept1");
+		assertInstanceOf(QuesttablScreen.class, Minecraft.m_91087_().f_91080_);
+		press(QuesttablMenu.class, QuesttablMenu.guistate, "button_accept1");
 		assertEquals(1, count(VtubruhlotrmobsModItems.QUESTNADOMBILBO.get()));
 		// The first quest item is still present exactly once, so the second button neither removed
 		// it nor added another.
 		assertEquals(1, count(VtubruhlotrmobsModItems.QUEST_NA_SLEDI.get()));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertClosed("button_accept1 closes the table");
 	}
 
 	@Test
@@ -108,15 +128,15 @@
 		var ent = VtubruhlotrmobsModEntities.CLONE_BASE_C.get().m_262496_(Main.server.m_129783_(), new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// With no completed quest item in hand, the ent opens nothing.
 		Main.interact(ent);
-		assertNull(Minecraft.m_91087_().f_91080_, "no dialogue without a completed quest");
+		assertClosed("no dialogue without a completed quest");
 		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VtubruhlotrmobsModItems.URUKQUESTCOMPLITED.get()));
 		Main.interact(ent);
 		assertInstanceOf(EntSdataAScreen.class, Minecraft.m_91087_().f_91080_);
-		press(EntSdataAMenu.guistate, "button_test");
+		press(EntSdataAMenu.class, EntSdataAMenu.guistate, "button_test");
 		// The button takes URUKQUESTCOMPLITED away and gives one ENT_SDATA_AAA in its place.
 		assertEquals(0, count(VtubruhlotrmobsModItems.URUKQUESTCOMPLITED.get()));
 		assertEquals(1, count(VtubruhlotrmobsModItems.ENT_SDATA_AAA.get()));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertClosed("button_test closes the dialogue");
 	}
 
 	@Test
@@ -124,25 +144,27 @@
 		var ent = VtubruhlotrmobsModEntities.ENT_QUEST_ONE.get().m_262496_(Main.server.m_129783_(), new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
 		Main.interact(ent);
 		// The dialogue opens at QuestEntB and runs through QuesrEntC to QuestEntD, where two
-		// buttons branch.
+		// buttons branch. Each press first checks that its own menu is the one open.
 		assertInstanceOf(net.mcreator.vtubruhlotrmobs.client.gui.QuestEntBScreen.class, Minecraft.m_91087_().f_91080_);
-		press(net.mcreator.vtubruhlotrmobs.world.inventory.QuestEntBMenu.guistate, "button_test");
-		press(net.mcreator.vtubruhlotrmobs.world.inventory.QuesrEntCMenu.guistate, "button_test");
+		press(QuestEntBMenu.class, QuestEntBMenu.guistate, "button_test");
+		press(QuesrEntCMenu.class, QuesrEntCMenu.guistate, "button_test");
 		assertInstanceOf(QuestEntDScreen.class, Minecraft.m_91087_().f_91080_);
-		// Standing aside closes the dialogue; the counts of 1 checked after both paths show that
-		// this branch gave none of the quest items.
-		press(net.mcreator.vtubruhlotrmobs.world.inventory.QuestEntDMenu.guistate, "button_perhaps_ill_just_stand_aside");
-		assertNull(Minecraft.m_91087_().f_91080_);
+		Item[] quests = {VtubruhlotrmobsModItems.QUESTSARUMAN.get(), VtubruhlotrmobsModItems.QUESTENTNAPADENIE.get(), VtubruhlotrmobsModItems.QUESTENTURUK.get(),
+				VtubruhlotrmobsModItems.QUESTENTVARG.get()};
+		// Standing aside closes the dialogue and gives none of the quest items.
+		press(QuestEntDMenu.class, QuestEntDMenu.guistate, "button_perhaps_ill_just_stand_aside");
+		assertClosed("standing aside closes the dialogue");
+		for (Item quest : quests)
+			assertEquals(0, count(quest), "standing aside gives no quest item");
 		Main.interact(ent);
-		press(net.mcreator.vtubruhlotrmobs.world.inventory.QuestEntBMenu.guistate, "button_test");
-		press(net.mcreator.vtubruhlotrmobs.world.inventory.QuesrEntCMenu.guistate, "button_test");
+		press(QuestEntBMenu.class, QuestEntBMenu.guistate, "button_test");
+		press(QuesrEntCMenu.class, QuesrEntCMenu.guistate, "button_test");
 		// The joining branch goes on to QuesEntE, whose start button closes the dialogue and gives
-		// the four quest items.
-		press(net.mcreator.vtubruhlotrmobs.world.inventory.QuestEntDMenu.guistate, "button_alright_ill_join_how_can_i_h");
-		press(net.mcreator.vtubruhlotrmobs.world.inventory.QuesEntEMenu.guistate, "button_start");
-		assertNull(Minecraft.m_91087_().f_91080_);
-		for (Item quest : new Item[]{VtubruhlotrmobsModItems.QUESTSARUMAN.get(), VtubruhlotrmobsModItems.QUESTENTNAPADENIE.get(), VtubruhlotrmobsModItems.QUESTENTURUK.get(),
-				VtubruhlotrmobsModItems.QUESTENTVARG.get()})
+		// the four quest items once each.
+		press(QuestEntDMenu.class, QuestEntDMenu.guistate, "button_alright_ill_join_how_can_i_h");
+		press(QuesEntEMenu.class, QuesEntEMenu.guistate, "button_start");
+		assertClosed("button_start closes the dialogue");
+		for (Item quest : quests)
 			assertEquals(1, count(quest));
 	}
 
@@ -152,10 +174,10 @@
 		Main.useItem(InteractionHand.MAIN_HAND);
 		assertInstanceOf(KnigasarumanabScreen.class, Minecraft.m_91087_().f_91080_);
 		// Three page turns, from Knigasarumanab through KnigaSysetv1 and KnigaSysetv2, each with
-		// its own button, reach KnigaSysetv3.
-		press(KnigasarumanabMenu.guistate, "button_empty");
-		press(net.mcreator.vtubruhlotrmobs.world.inventory.KnigaSysetv1Menu.guistate, "button_empty2");
-		press(net.mcreator.vtubruhlotrmobs.world.inventory.KnigaSysetv2Menu.guistate, "button_empty2");
+		// its own button, reach KnigaSysetv3; each press first checks that its page's menu is open.
+		press(KnigasarumanabMenu.class, KnigasarumanabMenu.guistate, "button_empty");
+		press(KnigaSysetv1Menu.class, KnigaSysetv1Menu.guistate, "button_empty2");
+		press(KnigaSysetv2Menu.class, KnigaSysetv2Menu.guistate, "button_empty2");
 		KnigaSysetv3Screen page = assertInstanceOf(KnigaSysetv3Screen.class, Minecraft.m_91087_().f_91080_);
 		// The GuiGraphics used here keeps the entities and texts drawn to it in drawn and texts(),
 		// which the assertions below read.
